The task-list screen always opens on the survey list. The host activity cannot open the saved-surveys tab, for example right after a survey has been saved. It also cannot switch tabs later. Nothing in the fragment remembers which tab the user was on, so a rebuilt view, or a fragment restored after the process is killed, may land back on the first tab.

The fragment should let its creator choose the starting tab and let the host switch tabs at any time, even before the view exists. It should keep the user's current tab across view and state recreation. Plain construction must still open the survey list.

Today `onCreateView` inflates the layout, registers with EventBus and calls `addViewPager`. That method builds a `TabTaskListFragmentAdapter` from two localized titles, sets it on the `ViewPager` with an offscreen limit of 1, and ties the `TabLayout` to the pager. The pager's current item is never set anywhere. The list order is the only thing that decides the tabs: survey list first, saved surveys second. Whatever tab the pager starts on is the only tab the user sees until they tap another one.

The host creates the fragment with `new TaskListTabFragment()` and adds it to its pages. That is the only way it can be made. There are no arguments and no public method that touches the pager. A flow that ends with "show me what I just saved" has no way to land on the second tab. Reaching into `viewPager` from outside would break whenever the view has not been created yet or has already been torn down.

I want three things. First, a way to pick the starting tab at creation time. Second, a method the host can call to switch tabs whenever it likes. Third, the selected tab should live on the fragment rather than only on the pager, and be saved into the instance state. The existing no-argument construction must keep working and keep opening the survey list.

For creation-time choice I'll add a static `newInstance(int)` that puts the index into the fragment's arguments. Arguments are the mechanism the framework recreates for us after process death. A constructor parameter would not survive, because fragments are re-instantiated through the no-argument constructor. Two public constants name the tab positions, `TAB_SURVEY_LIST` and `TAB_SAVED_SURVEYS`. Callers then never hard-code 0 and 1, and the comment in `addViewPager` will say that these constants depend on the list order.

The current choice lives in an int field `selectedTab`, which starts at a sentinel `NO_TAB` meaning "not decided yet". `onCreateView` resolves it in a fixed order, before `addViewPager` runs. A saved value in `savedInstanceState` wins, since that is where the user actually was. If nothing is saved and the field is still `NO_TAB`, the argument is used, defaulting to the survey list. If the field already holds a value, for instance because the view is being rebuilt while the fragment instance lives on, or because `selectTab` was called before the view existed, that value is kept.

To keep `selectedTab` in step with swipes and tab taps, a `ViewPager.SimpleOnPageChangeListener` is added to the pager in `setupViewPager`. It writes the position on every `onPageSelected`. I add it there rather than in `addViewPager` so that all pager wiring stays in one place. The header comment promises that every registration in `onCreateView` is undone in `onDestroyView`, so the listener is removed there. Otherwise a discarded pager would keep a reference to this fragment's listener.

Applying the choice happens in one private method called at the end of `addViewPager`, after `tabLayout.setupWithViewPager`. The tab strip's own page listener is in place by then and follows the pager. The method clamps the index to the adapter's `getCount()`, which is probably two here, because two titles are passed in. It then calls `setCurrentItem(selectedTab, false)` without animation, because a freshly built screen should not visibly slide to its tab. An index outside the range falls back to the survey list rather than throwing.

The public `selectTab(int)` stores the index and applies it immediately only when `getView()` is non-null and the adapter exists. I deliberately check `getView()` rather than relying on `viewPager` or `mAdapter` alone. Those fields are never cleared, so after `onDestroyView` they still point at the old, dead views, while `getView()` becomes null. Before the view exists, the stored value is picked up by the resolution order in `onCreateView`.

For saved state, `onSaveInstanceState` writes `selectedTab` only when it is not `NO_TAB`, and `onCreateView` reads the key only if it is present. This matters if the fragment gets saved before its view was ever created, which is possible in a pager of pages. Saving the sentinel would then override the argument after restoration, and a fragment built to open on saved surveys would come back on the survey list.

Examples under the new lines. `new TaskListTabFragment()` has no arguments and no saved state. `selectedTab` resolves to `TAB_SURVEY_LIST`, `setCurrentItem(0, false)` runs, and the screen looks exactly as it does today. `newInstance(TAB_SAVED_SURVEYS)` resolves to 1, so the pager opens on saved surveys. Today that outcome is impossible. `selectTab(5)` on a live view clamps to 0 and shows the survey list instead of leaving the pager in an odd state. If the user swipes to the second tab and the process is killed, `onSaveInstanceState` stores 1 and the rebuilt view opens on that tab. The pager's own view-state restoration probably agrees with this value, since the listener has recorded the same position.

The `ONLINE_STATUS_SWITCH` handler stays as it is. `notifyDataSetChanged` makes the linked tab strip repopulate from the pager, and the pager keeps its current item, so the chosen tab is not disturbed. The EventBus registration and unregistration keep their places. Nothing that other code refers to is renamed. The host's `new TaskListTabFragment()` and the generated view binding still see the same fields and constructor.

A test should pin down several cases: the default construction opens on index 0; `newInstance(TAB_SAVED_SURVEYS)` opens on index 1; `selectTab` before the view exists is applied once the view is created; an out-of-range index falls back to 0; and a state saved while on the second tab restores to the second tab. Another case covers a fragment saved before its view was ever created, which must still honour its argument.

@@ -2,8 +2,9 @@
  * Shows two survey-list tabs in a ViewPager inside a TabLayout. onCreateView inflates and binds
  * the layout, registers with EventBus and builds the pager adapter from two localized titles, then
  * links the tabs to the pager. The adapter is the shared state: the event handler redraws its
- * pages when an online-status switch arrives with the click flag set. Each registration made in
- * onCreateView is undone in onDestroyView.
+ * pages when an online-status switch arrives with the click flag set. The selected tab is kept on
+ * the fragment, so it can be chosen before the view exists and survives view and state
+ * recreation. Each registration made in onCreateView is undone in onDestroyView.
  */
 package com.torraro.retail.qandmev2.fragment;
 
@@ -33,6 +34,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskListTabFragment extends Fragment {
+    /** Position of the survey list tab. */
+    public static final int TAB_SURVEY_LIST = 0;
+    /** Position of the saved surveys tab. */
+    public static final int TAB_SAVED_SURVEYS = 1;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Tab the user is on, or is to be shown once the view exists; outlives the view. */
+    private int selectedTab = NO_TAB;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+    /**
+     * Creates the fragment opened on the given tab. The no-argument constructor opens the survey
+     * list.
+     */
+    public static TaskListTabFragment newInstance(int initialTab) {
+        TaskListTabFragment fragment = new TaskListTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View rootView;
     public TabTaskListFragmentAdapter mAdapter;
     @BindView(R.id.tabLayout)
@@ -52,23 +81,50 @@
         // EventBus throws if the same subscriber registers twice, so the unregister in
         // onDestroyView must run before the view is recreated.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SURVEY_LIST);
+        } else if (selectedTab == NO_TAB) {
+            Bundle args = getArguments();
+            selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SURVEY_LIST) : TAB_SURVEY_LIST;
+        }
         addViewPager();
         return rootView;
     }
 
 
     public void addViewPager() {
-        // List order sets tab order: the survey list comes first and saved surveys second.
+        // List order sets tab order: the survey list comes first and saved surveys second, which
+        // TAB_SURVEY_LIST and TAB_SAVED_SURVEYS rely on.
         List<String> list = Arrays.asList(getString(R.string.list_of_survey), getString(R.string.saved_survey));
         mAdapter = new TabTaskListFragmentAdapter(getChildFragmentManager(), list);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        applySelectedTab();
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is kept and applied when the
+     * pager is built; a position outside the tabs falls back to the survey list.
+     */
+    public void selectTab(int position) {
+        selectedTab = position;
+        if (getView() != null && mAdapter != null) {
+            applySelectedTab();
+        }
+    }
+
+    private void applySelectedTab() {
+        if (selectedTab < 0 || selectedTab >= mAdapter.getCount()) {
+            selectedTab = TAB_SURVEY_LIST;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
 
     private void setupViewPager(ViewPager viewPager) {
         viewPager.setAdapter(mAdapter);
         viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -78,7 +134,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the unset marker would hide the initial tab passed in the arguments on restore.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
